The edit history leaks disk space. When the user undoes a few steps and then applies a new effect, the redo steps are dropped from the list, but their image files stay in the session folder. They pile up until the whole cache root is cleaned some other way. There is also no way to reset the history, for example when starting over on the same photo. Dropped steps should take their session images with them, and the history should be clearable in one call. Files outside the session folder, such as the user's original photo, must never be deleted.

Today the manager keeps steps in a LinkedList with a cursor, mPosition. When saveStep(String, String, firstMenu, String[], boolean) runs while the cursor is not on the last entry, it computes num as size - 1 - mPosition and calls removeLast that many times. Each removed PGEditStepBean is thrown away and forgotten. The bitmap overload writes a fresh JPG for every step through getStepJPGPhotoName, and the name is unique because of the UUID. So every discarded redo step leaves at least one file behind in mSaveFileFolder, and often a large image as well, since the face menu writes its big photo to a session path. Nothing ever refers to those files again. They only go away when the cache root is cleared in bulk, which the controller probably starts through its clear-cache service using getRootPath.

I want the manager, which already owns the session folder and its file names, to clean up after itself at the moment it discards a step. I also want a public way to empty the whole history. The class header describes the manager as keeping the history and saving each step's images under a per-session folder, so managing the lifetime of those files belongs here and not in every caller.

The first constraint is safety. Not every path in a step belongs to the manager. The controller records the first step with the user's own photo path as bigPhoto, and a caller can pass any string through saveStep(String, String). I limit deletion to files whose parent directory is exactly the session folder. I compare the absolute parent path of the candidate with the absolute form of mSaveFileFolder. Both go through File, so duplicate separators are normalised the same way on both sides. A null path counts as not a session file. Every name the manager hands out is built as mSaveFileFolder plus a separator plus a UUID name, so all of its own files pass this check and nothing outside the folder does.

The second constraint is sharing. Two steps can point at the same file. For example, a menu that leaves the large image untouched may reuse the previous bigPhoto, and a caller may pass the same path twice. A file may only go if no surviving step uses it. That includes the step being saved right now, in case it reuses a path from a dropped step. So I do the reference check after the new step is already in the list. I build a set of every nowShowPhoto and bigPhoto of the kept entries. Then I collect the session paths of the discarded entries that are not in that set, and I skip duplicates so a file shared between two dropped steps is only listed once.

Here is a concrete example. Take four steps: s0 with show A0 and big photo orig, where orig is outside the folder; s1 with A1 and B1; s2 with A2 and B1 shared; s3 with A3 and B3. The cursor is at 1 after two undos. Saving a new step with A4 and B4 gives num = 4 - 1 - 1 = 2, so s3 and then s2 are removed. Today A2, A3 and B3 stay on disk for good. Under the new lines the kept set is A0, orig, A1, B1, A4 and B4. The candidates in removal order are A3, B3, A2 and B1. B1 is still used by s1 and orig is never a candidate, so A3, B3 and A2 are deleted. That leaves exactly the files the history can still reach.

A second example is the very first save. The list is empty and the cursor is -1, so num is -1 - (-1) = 0. The discarded list stays empty and nothing is deleted, as before. The same holds for a normal save at the end of the history. Disk work happens only when a redo tail is actually dropped.

I considered simply listing the session folder and deleting every file the history does not reference. It is simpler, but it is wrong. Callers ask for a name with getStepJPGPhotoName and then render into it before they call saveStep. The face and tilt-shift menus do this for their big photo, and the controller does it for the final export. A folder sweep could delete a file that is half written or about to be recorded. Working only from the beans that were actually removed avoids that race, because an unrecorded file is never a candidate.

Locking matters too. Saves and cursor moves already hold the instance lock. The reference check has to run under that lock, because it reads the list, so I compute the list of doomed paths inside the synchronized block. The file deletion itself needs no shared state, so it runs after the lock is released. A slow storage device then does not stall a concurrent getNowStep or getLastStep. This is why the save method declares the path list before the synchronized block and deletes after it. A failed delete is only logged through PGSDKLog.i, which the file already uses. A leftover file is harmless and is still caught by the bulk cache cleanup later.

For the reset I add clearSteps. Under the lock it copies the entries, empties the list and sets mPosition back to -1, the same state as a new manager, so hasNextStep and hasLastStep both return false afterwards. It then runs the same collection with an empty kept list and deletes outside the lock. The session folder itself stays, because later saves write into it. Deleting the folder belongs to the cache cleanup that already works from the root path, and doing it here could fight with an in-flight getStepJPGPhotoName render.

The isFirstRemoved branch needs no special handling. Truncation happens before the insert in both branches, and the new step sits in the list before the check whichever end it went to, so the same reasoning covers both. The cursor arithmetic and the order of entries do not change.

Callers will notice one thing. After a save that drops redo steps, the paths those steps held may no longer exist. Nothing in the program should rely on them, since the steps are gone from getList and getNextStep can no longer reach them. The controller probably gathers paths from getList when it hands files to its clear-cache service. Those paths now only name files that still exist, and deleting an already missing file there is probably a no-op, but that still has to be checked. Callers that edit the list returned by getList directly get no file cleanup. That matches the existing warning that the list is live.

The class header now says that cursor moves, saves and clears hold the lock, and that dropped steps' session files are deleted. I also record in the truncation comment why the dropped beans are kept aside. The other comments stay true. The num arithmetic and the append and increment behaviour are untouched.

A test should pin down four things. First, saving after an undo deletes the show images of the dropped steps. Second, a bigPhoto outside the session folder, and a path shared with a kept step, both survive. Third, a first save and an append at the end delete nothing. Fourth, clearSteps leaves getList empty and getPosition at -1 while the session folder still exists, and a later save puts the cursor back at 0. The existing test that counts getList().size() keeps working, because list sizes after saves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo/redo history of photo edit steps as an in-memory list plus a cursor, with each
  * step's display image saved under a per-session folder. The constructor creates that folder.
- * Saving a step drops any steps after the cursor, appends the new one and advances the cursor. The
- * last-step and next-step getters then move the cursor back or forward through the list. Cursor
- * moves and saves hold the instance lock.
+ * Saving a step drops any steps after the cursor, appends the new one and advances the cursor.
+ * Image files of dropped steps that lie in the session folder and that no kept step still uses
+ * are deleted, and the whole history can be cleared the same way. The last-step and next-step
+ * getters then move the cursor back or forward through the list. Cursor moves, saves and clears
+ * hold the instance lock; file deletion happens after the lock is released.
  */
 package us.renbenix.androidsdk.pgedit.manager;
 
@@ -11,8 +13,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.androidsdk.pgedit.PGEditManifestEnum;
 import us.renbenix.androidsdk.pgedit.PGEditTools;
@@ -139,6 +144,54 @@
      */
     private String getStepPhotoName(String type) {
         return mSaveFileFolder + File.separator + PGEditTools.getUUID() + type;
+    }
+
+    /**
+     * A step file may be deleted only when it sits directly in this manager's session folder, so
+     * a photo passed in from outside, such as the first step's large image, is never touched.
+     */
+    private boolean isSessionFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(mSaveFileFolder).getAbsolutePath());
+    }
+
+    /**
+     * Collects the session files of the discarded steps that none of the kept steps still refers
+     * to, each path once. Must be called while holding the instance lock.
+     */
+    private List<String> collectUnusedFiles(List<PGEditStepBean> discarded, List<PGEditStepBean> kept) {
+        Set<String> usedPaths = new HashSet<String>();
+        for (PGEditStepBean bean : kept) {
+            usedPaths.add(bean.getNowShowPhoto());
+            usedPaths.add(bean.getBigPhoto());
+        }
+
+        List<String> unusedPaths = new ArrayList<String>();
+        for (PGEditStepBean bean : discarded) {
+            String[] paths = new String[]{bean.getNowShowPhoto(), bean.getBigPhoto()};
+            for (String path : paths) {
+                if (isSessionFile(path) && !usedPaths.contains(path) && !unusedPaths.contains(path)) {
+                    unusedPaths.add(path);
+                }
+            }
+        }
+
+        return unusedPaths;
+    }
+
+    /**
+     * Deletes the given files; a failure is only logged, the bulk cache cleanup removes leftovers.
+     */
+    private void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                PGSDKLog.i("PGEditStepManager delete step file failed: " + path);
+            }
+        }
     }
 
     /**
@@ -234,6 +287,7 @@
      * @param bigPhoto  也需要保存一个用于保存到本地的大图片文件
      */
     public void saveStep(String showPhoto, String bigPhoto, PGEditManifestEnum.firstMenu firstMenuName, String[] params, boolean isFirstRemoved) {
+        List<String> unusedPaths;
         synchronized(this) {
             PGEditStepBean step = new PGEditStepBean();
             step.setBigPhoto(bigPhoto);
@@ -244,11 +298,13 @@
             step.setEffectProgressBean(epb);
 
             // Truncates the redo tail: with 5 steps and the cursor at 2, num is 5 - 1 - 2 = 2,
-            // leaving indices 0 to 2. With no steps, num is -1 - (-1) = 0.
+            // leaving indices 0 to 2. With no steps, num is -1 - (-1) = 0. The dropped steps are
+            // kept aside so their files can be deleted once the new step is in place.
+            List<PGEditStepBean> discarded = new ArrayList<PGEditStepBean>();
             if (mPGEditStepBeanArray.size() - 1 >= mPosition) {
                 int num = mPGEditStepBeanArray.size() - 1 - mPosition;
                 for (int i = 0; i < num; i++) {
-                    mPGEditStepBeanArray.removeLast();
+                    discarded.add(mPGEditStepBeanArray.removeLast());
                 }
             }
 
@@ -263,7 +319,13 @@
             // After a normal append this puts the cursor on the new last entry, for example from 2
             // to 3 in a four-entry list.
             mPosition++;
-        }
+
+            // The new step is already in the list here, so a file it shares with a dropped step
+            // is kept.
+            unusedPaths = collectUnusedFiles(discarded, mPGEditStepBeanArray);
+        }
+
+        deleteFiles(unusedPaths);
     }
 
     public String getSaveFileFolder() {
@@ -275,6 +337,24 @@
     }
 
     /**
+     * Empties the history and puts the cursor back to -1, as for a freshly created manager, then
+     * deletes the session files the dropped steps used. Files outside the session folder, such as
+     * the original photo, are left alone. The session folder itself stays, so steps can be saved
+     * again afterwards.
+     */
+    public void clearSteps() {
+        List<String> unusedPaths;
+        synchronized (this) {
+            List<PGEditStepBean> discarded = new ArrayList<PGEditStepBean>(mPGEditStepBeanArray);
+            mPGEditStepBeanArray.clear();
+            mPosition = -1;
+            unusedPaths = collectUnusedFiles(discarded, mPGEditStepBeanArray);
+        }
+
+        deleteFiles(unusedPaths);
+    }
+
+    /**
      * Builds a unique .jpg path inside the session folder. The bitmap save overloads use it for
      * the display image.
      */
